Contact searches treat the percent sign and the underscore as wildcards instead of as the characters the user typed. Typing an underscore into a phone number, letter or mixed search returns practically every contact, and "50%" finds the same rows as "50". Clearing out temporary contacts has the same looseness: it can also delete a record whose id merely starts with "custom" followed by some other character. Searches should find only contacts that really contain the typed text, and the cleanup should remove only ids beginning with exactly "custom_". Ordinary searches must return what they do today.

The search methods all build their pattern the same way: they put a percent sign on each side of the caller's text and hand the result to greenDAO's `like`. In `searchByPhoneNumber` that goes against `PhoneNumbers`, in `queryLikeLetter` against `SortKey`, and in `queryLikeNumberFromLocal` and `queryLikeNumberFromAll` against both columns. The comment in `searchByPhoneNumber` even admits the consequence, that a percent sign or underscore inside the input acts as a wildcard.

In SQL, LIKE reads an underscore as any single character and a percent sign as any run of characters, including none. The two percent signs the methods add are meant that way, but those the user types are not. The cause is that, once the strings are joined, nothing in the pattern tells the two sorts apart.

Take a search for a single underscore. Today the pattern is `%_%`, which any value with at least one character satisfies, so `searchByPhoneNumber` returns every contact with a non-empty `PhoneNumbers`. With the input escaped the pattern becomes `%\_%`, and only values that really hold an underscore match. For the input `50%` the present pattern is `%50%%`, which is no stricter than `%50%`. The new one is `%50\%%`, which needs the three characters `50%` in a row. An ordinary `138` gives `%138%` both before and after, so the common case does not move.

`deleteByCustomServerID` has the same mistake in a fixed string. Its pattern `custom_%` is supposed to mean ids that start with `custom_`, as its comment says, but the underscore accepts any character. An id such as `custom_17` matches, and so does `customer9`, because the `e` fills the underscore's place. This case matters more than the searches, since the row is deleted and not just shown. Whether the server ever issues such ids still has to be checked, but the delete should not depend on the answer. With the pattern `custom\_%`, `custom_17` still goes and `customer9` stays.

SQLite has no default escape character for LIKE; the expression has to name one with an ESCAPE clause. The `like` method on `Property` takes only a value, so putting backslashes into the pattern alone would make things worse: they would be compared as plain characters and the wildcards would still be live. I therefore need a condition with its own operator text. `WhereCondition.PropertyCondition` accepts a property, an operator string and a value, and it is the class greenDAO's own `like` builds. `WhereCondition` is already in use here for the two branches in `queryLikeNumberFromLocal`. The value stays a bound parameter, as it is now.

I weigh a few other routes. Stripping the two characters from the input would turn a search for an underscore into a search for nothing, which matches everything again. GLOB has wildcards of its own and is case-sensitive, whereas LIKE by default ignores case for ASCII letters, so letter searches would start to lose hits. `instr` would also compare with case. Filtering the list in Java after the query would mean reproducing LIKE's case rules by hand, and it would not help the delete at all.

The escape character itself needs care. A backslash in the input is an ordinary character today, and once it is declared as the escape character it no longer is. If it were left alone, a search for `a\b` would match `ab`, and an input ending in a backslash would turn the closing percent sign into a literal one. So backslashes have to be doubled, and doubled first: doing it after the other two replacements would also double the backslashes just placed in front of the percent signs and underscores, and undo the escaping.

Empty and null inputs should come out as they do now. An empty string gives `%%` either way, which matches every row with a non-null column. A null joined into a string today becomes the text `null` and is searched for as such. Calling `replace` on a null would throw instead, and the surrounding catch would turn that into an empty list. Converting with `String.valueOf` first keeps the present result. It is an odd search, but changing it is not part of this problem.

I keep the escaping in one private helper and put two small condition builders on top of it, one for text anywhere in the column and one for a prefix. Five methods need the same pairing of escaped value and ESCAPE operator, and getting only one half right is a silent failure, so the two should not be assembled separately at each call. The helpers are private and static, and every public signature stays as it is. That matters because the program reaches this table through one shared `Database.TABLE_MCT_CONTACTS`.

The rest of each query is untouched. `searchByPhoneNumber` and `queryLikeLetter` still order by `SortKey`, the two branches in `queryLikeNumberFromLocal` still each carry `BackupStatus.eq(0)`, and `queryLikeNumberFromAll` is still a plain OR of the two columns with no status filter. The new conditions nest inside `and` and `whereOr` just as the old ones do, because both are property conditions. The comment about input going into the pattern as given becomes false and has to be rewritten, and the one on the cleanup should say why the underscore is escaped.

Tests should run against a real SQLite database, since the fault lies in how the pattern is interpreted. For the searches I would store one contact whose `SortKey` contains an underscore, one containing `50%`, one containing a backslash and one with none of these, then check that each special input finds only its own row. A plain fragment such as `138` and a letter in the other case should still find what they find today, and an empty input should still return everything the status filter allows. The search over both columns deserves a case for each column.

For the cleanup, one test with the ids `custom_17`, `customer9` and a purely numeric one is enough: only the first should be gone afterwards. It is also worth running because a delete is built by a different path in greenDAO than a select, and I want to see the ESCAPE clause accepted in both.

@@ -43,6 +43,18 @@
     public static final Property ServersContactsVersion = Properties.ServersContactsVersion;
     public static final Property timestamp = Properties.Timestamp;
 
+    /**
+     * Put in front of a LIKE wildcard that has to match itself.
+     */
+    private static final String LIKE_ESCAPE = "\\";
+
+    /**
+     * Property.like() can't name an escape character, and SQLite has no default one.
+     */
+    private static final String LIKE_ESCAPE_OP = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+
+    private static final String CUSTOM_ID_PREFIX = "custom_";
+
 
     public TableMCTContacts(Executor threadPool) {
         super(threadPool);
@@ -184,13 +196,43 @@
         return queries;
     }
 
+    /**
+     * Escapes the LIKE wildcards % and _ so that they match themselves. Only meaningful together
+     * with LIKE_ESCAPE_OP.
+     */
+    private static String escapeLike(String text) {
+        // The escape character is doubled first; doing it later would also double the ones just
+        // put in front of % and _. String.valueOf turns null into "null", as concatenation does.
+        return String.valueOf(text)
+                .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
+    /**
+     * Condition for rows whose column contains the text, taken literally, at any position.
+     */
+    private static WhereCondition likeContains(Property property, String text) {
+        String pattern = "%" + escapeLike(text) + "%";
+        return new WhereCondition.PropertyCondition(property, LIKE_ESCAPE_OP, pattern);
+    }
+
+    /**
+     * Condition for rows whose column starts with the prefix, taken literally.
+     */
+    private static WhereCondition likeStartsWith(Property property, String prefix) {
+        String pattern = escapeLike(prefix) + "%";
+        return new WhereCondition.PropertyCondition(property, LIKE_ESCAPE_OP, pattern);
+    }
+
     public List<MCTContacts> searchByPhoneNumber(String phoneNumberNoRule) {
         List<MCTContacts> queries;
 
         try {
-            // Substring match anywhere in PhoneNumbers: "138" becomes the pattern "%138%". The
-            // input goes into the pattern as given, so a % or _ inside it acts as a wildcard.
-            queries = queryBuilder().where(PhoneNumbers.like("%" + phoneNumberNoRule + "%")).orderAsc(MCTContactsDao.Properties.SortKey).list();
+            // Substring match anywhere in PhoneNumbers: "138" becomes the pattern "%138%". A % or
+            // _ inside the input is escaped, so it only matches that same character.
+            queries = queryBuilder().where(likeContains(PhoneNumbers, phoneNumberNoRule))
+                    .orderAsc(MCTContactsDao.Properties.SortKey).list();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -203,8 +245,8 @@
         List<MCTContacts> queries;
         try {
             //查询本地的 and
-            WhereCondition where1 = queryBuilder().and(SortKey.like("%" + number + "%"), BackupStatus.eq(0));
-            WhereCondition where2 = queryBuilder().and(PhoneNumbers.like("%" + number + "%"), BackupStatus.eq(0));
+            WhereCondition where1 = queryBuilder().and(likeContains(SortKey, number), BackupStatus.eq(0));
+            WhereCondition where2 = queryBuilder().and(likeContains(PhoneNumbers, number), BackupStatus.eq(0));
             // Both branches carry BackupStatus 0, so this equals (SortKey LIKE or PhoneNumbers
             // LIKE) limited to BackupStatus 0, returned unsorted.
             queries = queryBuilder().whereOr(where1, where2).list();
@@ -220,7 +262,7 @@
         try {
             // Same two LIKE patterns with no BackupStatus filter, so rows of both kinds come back,
             // unsorted.
-            queries = queryBuilder().whereOr(SortKey.like("%" + number + "%"), PhoneNumbers.like("%" + number + "%")).list();
+            queries = queryBuilder().whereOr(likeContains(SortKey, number), likeContains(PhoneNumbers, number)).list();
         } catch (Exception e) {
             e.printStackTrace();
             queries = new ArrayList<>();
@@ -232,7 +274,7 @@
         List<MCTContacts> mctContacts;
         try {
             // Local rows whose SortKey contains the letter, sorted by SortKey ascending.
-            mctContacts = queryBuilder().where(SortKey.like("%" + letter + "%"), BackupStatus.eq(0)).orderAsc(SortKey).list();
+            mctContacts = queryBuilder().where(likeContains(SortKey, letter), BackupStatus.eq(0)).orderAsc(SortKey).list();
         } catch (Exception e) {
             e.printStackTrace();
             mctContacts = new ArrayList<>();
@@ -252,8 +294,10 @@
 
     public void deleteByCustomServerID() {
         try {
-            // Temporary ids start with "custom_" (ContactIDManager.CUSTOM_ID_HEADER).
-            queryBuilder().where(ServersContactId.like("custom_%")).buildDelete().executeDeleteWithoutDetachingEntities();
+            // Temporary ids start with "custom_" (ContactIDManager.CUSTOM_ID_HEADER). The
+            // underscore is matched literally, so an id like "customer9" is not deleted.
+            queryBuilder().where(likeStartsWith(ServersContactId, CUSTOM_ID_PREFIX))
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
         } catch (Exception e) {
             e.printStackTrace();
         }
